The UTF-8 validator only checks a sequence once it is complete. When a multi-byte sequence is cut off at the end of the range, it returns a carry-over value without looking at the bytes it already has. So a stray continuation byte, an overlong lead such as C0 or C1, a bad second byte after E0 or ED, or a lead above F4 at the very end of a buffer is reported as "incomplete" rather than malformed. Malformed prefixes should be rejected with -1 wherever they appear, just as they are in the middle of a range.

partialIsValidUtf8 skips a leading ASCII run and then walks the range by lead byte. It has three branches: below E0 is treated as two-byte, below F0 as three-byte, and the rest as four-byte. Each branch first asks whether enough bytes follow. If they do, it runs the full checks. For two-byte that is the lead at least C2 and a continuation byte. For three-byte it is the E0 overlong rule and the ED surrogate rule. For four-byte it is the shift test that folds lead and second byte into one range check. If not enough bytes follow, the branch returns at once: the two-byte branch returns the lead byte itself, and the other two return whatever zztz.a produces.

That early return is the weakness. The checks sit after the length test, so the bytes already present at the cut are never looked at. Take { 0x41, 0x80 } with limit 2. The 0x80 is read as a lead, it is below E0, nothing follows, and the method returns -128 as a carry-over. Had another byte followed, the same 0x80 would hit the b < C2 test and give -1. Likewise { 0xE0, 0x80 } and { 0xED, 0xA0 } are overlong and surrogate prefixes, yet they go to zztz.a instead of being rejected. A lone 0xF5 at the end goes there too, although no sequence can start with it. The outcome depends on where the buffer happens to end, which is wrong for a validator.

My fix keeps the shape of each branch and runs, inside the cut-off path, the same tests the complete path would run on the bytes that exist. In the two-byte branch, a lead below C2 returns -1 before the lead is returned. In the three-byte branch, if one byte follows, it must be a continuation byte, must be at least A0 after E0, and must be below A0 after ED. In the four-byte branch, a lead above F4 is rejected even when nothing follows. If a second byte is present it has to pass the continuation test and the same shift test. If a third is present it must be a continuation byte.

I reuse the existing expressions rather than inventing new range tables, so the truncated and complete paths cannot drift apart. I also considered pushing the checks into the carry-over computation. But that value is built by zztz.a, and I would rather not depend on how it packs its result. Rejecting early and only handing well-formed prefixes to zztz.a leaves its contract as it is.

Some edge cases. In the four-byte branch, the explicit F4 test only matters when no byte follows the lead. With a second byte the shift test already rejects F5 and above, because (byte)0xF5 << 28 is 0x50000000 and that shifts to 1. The checks read bytes[index] and bytes[index + 1] without advancing index, so zztz.a still gets the same index and limit as today. In the three-byte branch I call the peeked byte next, not b2, so that it does not clash with the declaration that follows.

Results for well-formed prefixes stay the same. { 0xC3 } still returns -61. { 0xE2, 0x82 } and { 0xF0, 0x90, 0x80 } still reach zztz.a unchanged. What changes is the malformed cases. { 0x41, 0x80 } goes from -128 to -1. { 0xC1 } goes from -63 to -1. { 0xE0, 0x80 }, { 0xED, 0xA0 }, { 0xF4, 0x90 } and { 0xF5 } all go from a zztz.a value to -1. A caller that treated those values as "need more bytes" will now see the input rejected one chunk earlier, and that is the intended difference.

Two comments have to follow. The one in the two-byte branch says the returned lead ranges from -128 to -33. Once leads below C2 are rejected, the range is -62 to -33, which still can never be 0 or -1. The header says -1 is for malformed input and the carry-over is for a cut-off sequence. I add that a malformed prefix at the limit also gives -1.

A test should cover each rejected truncation above, in both the two-byte and three-byte branches and in all three four-byte lengths. It should also check that the complete forms of the same prefixes still give -1. The well-formed prefixes should return the same non-zero values as before. A case with an ASCII run before a cut-off C0 would show that the fast path hands off correctly.

@@ -1,7 +1,8 @@
 /*
  * Validates, encodes and decodes UTF-8 over byte arrays, testing ranges with signed byte
- * comparisons. partialIsValidUtf8 returns 0 for a complete valid range, -1 for malformed input, or
- * a carry-over value when a sequence is cut off at the limit. encodeUtf8 writes chars into a
+ * comparisons. partialIsValidUtf8 returns 0 for a complete valid range, -1 for malformed input
+ * (including a malformed prefix cut off at the limit), or a carry-over value when a well-formed
+ * sequence is cut off at the limit. encodeUtf8 writes chars into a
  * bounded region and returns the next free position, and decodeUtf8 rebuilds a String and throws
  * on truncated sequences. Each array method copies a leading ASCII run in a tight loop before its
  * general loop; buffer encoding goes to the base class.
@@ -31,7 +32,12 @@
                 if (b < (byte) 0xE0) {
                     // two byte utf-8
                     if (index >= limit) {
-                        // A cut-off two-byte sequence returns its lead byte, a value from -128 to
+                        // A lead below C2 is a stray continuation byte or an overlong form and is
+                        // malformed even when cut off.
+                        if (b < (byte) 0xC2) {
+                            return -1;
+                        }
+                        // A cut-off two-byte sequence returns its lead byte, a value from -62 to
                         // -33, which can never equal 0 or -1.
                         return b;
                     }
@@ -43,8 +49,18 @@
                 } else if (b < (byte) 0xF0) {
                     // three byte utf-8
                     if (index >= limit - 1) {
-                        // Fewer than two bytes follow the lead; the return value is delegated to
-                        // zztz.a.
+                        // Fewer than two bytes follow the lead. A second byte that is already
+                        // present must pass the same checks as in a complete sequence, so a
+                        // malformed prefix is reported as -1 rather than carried over.
+                        if (index < limit) {
+                            byte next = bytes[index];
+                            if (next > (byte) 0xBF
+                                    || (b == (byte) 0xE0 && next < (byte) 0xA0)
+                                    || (b == (byte) 0xED && next >= (byte) 0xA0)) {
+                                return -1;
+                            }
+                        }
+                        // The return value for a well-formed prefix is delegated to zztz.a.
                         return zztz.a(bytes, index, limit);
                     }
                     byte b2 = bytes[index++];
@@ -60,6 +76,19 @@
                 } else {
                     // four byte utf-8
                     if (index >= limit - 2) {
+                        // A lead above F4 can never start a valid sequence, and any following
+                        // bytes already present must pass the checks of a complete sequence.
+                        if (b > (byte) 0xF4) {
+                            return -1;
+                        }
+                        if (index < limit) {
+                            byte next = bytes[index];
+                            if (next > (byte) 0xBF
+                                    || (((b << 28) + (next + 0x70)) >> 30) != 0
+                                    || (index + 1 < limit && bytes[index + 1] > (byte) 0xBF)) {
+                                return -1;
+                            }
+                        }
                         return zztz.a(bytes, index, limit);
                     }
                     byte b2 = bytes[index++];
